The camera settings response gives volume and alert sensitivity only as text, so any code that wants a number for a slider or a comparison must convert it and handle missing or malformed values itself. Let callers read these two levels as whole numbers and say what they want back when there is no usable number. Reading the settings as text must keep working as it does today.

DataBean keeps every setting as a String, and its own comment tells callers to parse or compare the text themselves. That suits a plain response model, but volume and alert sensitivity are levels, and a screen most naturally wants those as numbers. Today the conversion falls to whoever holds the bean. QCameraSettingActivity keeps one from m.getData(), and QgStatusBean types its data as the same class, so the conversion belongs beside the fields instead of in each consumer.

I leave the fields as Strings. Turning volume into an int would change what setVolume accepts, and it would make an absent value indistinguishable from a real zero. Instead I add two reading methods, volumeAsInt and alertSensitivityAsInt, over one private parseLevel helper. The caller passes the fallback, because zero is a plausible volume and the bean has no basis for choosing a substitute. I avoid a get prefix on purpose: Gson works from fields and ignores methods, but a property-based serializer could take a new getter for another setting.

Take a volume of "60". At present a caller gets that text and has to convert it; with the new method, volumeAsInt(0) returns 60. With an empty string, a bare Integer.parseInt in the caller throws NumberFormatException, whereas volumeAsInt(30) returns 30. A null field also gives the fallback, through an explicit check, since trimming null would throw. Surrounding spaces are trimmed, so " 60 " reads as 60. Text such as "60.0" or "true" is not a whole number for Integer.parseInt and gives the fallback too; I prefer that to rounding silently. I also do no clamping: nothing here states the valid range, so "-1" comes back as -1, and the comments say that the range is unchecked.

I limit this to the two levels. The switches are tempting, but deciding which text means on would be a guess about the server's values, and a wrong guess would show a camera setting in the wrong state. Those stay as text for callers to compare. Two existing comments need to follow: the file header says DataBean has no logic, and the class comment says callers must parse everything themselves. Both would be false afterwards, so I reword them to name the exception while keeping the remark about how Gson fills the fields.

A test should pin down, for both methods, that "60" gives 60, that null, an empty string, "60.0" and a number too large for an int each give the fallback passed in, and that "-1" passes through. It should use a fallback other than zero so that a wrongly hard-coded default is caught, and set the two levels to different values so that reading the wrong field is noticed. It is also worth checking that the stored text is untouched after a numeric read, since parseLevel only receives the value and assigns nothing back.

@@ -1,8 +1,8 @@
 /*
  * Response model for a camera's settings: it extends MBaseResponse and wraps a single DataBean in
  * its data field. DataBean holds every setting as a String with one getter and one setter each and
- * no logic. QgStatusBean also types its data as this DataBean, so both responses fill the same
- * fields.
+ * no logic beyond reading volume and alert sensitivity as numbers. QgStatusBean also types its
+ * data as this DataBean, so both responses fill the same fields.
  */
 package com.zalvafen.smarthome.ui.sdkqlive.bean;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Each field is a String, even switches, levels and codes, so callers must parse or compare
-     * text themselves; Gson reads a JSON number or boolean into such a field as its text.
+     * Each field is a String, even switches, levels and codes; Gson reads a JSON number or boolean
+     * into such a field as its text. volumeAsInt and alertSensitivityAsInt read the two levels as
+     * numbers; callers must parse or compare the text of every other field themselves.
      */
     public static class DataBean {
 
@@ -190,5 +191,31 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * Reads volume as a whole number, or returns fallback when its text is missing or is not
+         * one. The number is not checked against any range.
+         */
+        public int volumeAsInt(int fallback) {
+            return parseLevel(volume, fallback);
+        }
+
+        /**
+         * Reads alertSensitivity under the same rules as volumeAsInt.
+         */
+        public int alertSensitivityAsInt(int fallback) {
+            return parseLevel(alertSensitivity, fallback);
+        }
+
+        private static int parseLevel(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
